Each tap on a tab in OnLineJobDropDownMenu redraws the label of every other tab, even when that label is already unhighlighted and shows the right count. This work runs on the UI thread just as the menu opens or closes, and it achieves nothing for a tab that has not changed. A tap should redraw another tab's label only when its highlight or stored count is out of date. What the user sees must stay the same: counts that are stored but not yet drawn still appear on the next tap, and direct calls to updateMenuText still always redraw.

The loop in toggleTab visits every child of tabBar, and for each tab that was not tapped it calls updateMenuText(i) without a condition. That call goes straight to tab.updateCount(selected, selectCount). The loop never asks whether the label already looks the way it is about to be drawn, so a plain tab with an unchanged count goes through a full label update on each tap. updateCount probably sets text and so may request a layout pass, which is unwelcome on the UI thread while the menu is starting to open or close.

The call is not pointless in every case, so I can't simply drop it. It does two useful things: it removes the highlight from the tab that was open before, and it shows a count that updateSelectCount stored without refreshing the label. The comment in updateSelectCount says outright that the label waits for the next updateMenuText. If I redrew only the tapped tab and the previously open one, a pending count on a third tab, or on the other tab at a first open, would stay hidden longer than it does today.

What the loop lacks is knowledge of which labels are out of date. I keep that as a set of tab indexes, staleTabs, where membership means that the label may differ from the plain look with the stored count. toggleTab then calls updateMenuText(i) only for indexes in the set. Two places keep the set accurate. updateMenuText removes an index after a plain draw and adds it after a highlighted one, and updateSelectCount adds an index when the stored count really changes.

I considered putting the check inside updateMenuText, so that any redundant call would return early. That function is public, and a caller who invokes it directly today always gets a draw. FragmentOnlineJobListBinding exposes the menu as a public field, so such calls from outside the class are quite possible. Keeping the check in toggleTab leaves that contract alone and limits the saving to the calls the menu makes on its own behalf. It also means a direct updateMenuText(1, true) leaves index 1 in the set, so the next tap on tab 0 still clears that highlight, as it does now.

The starting value matters. A freshly built tab has probably had its title set but has never gone through updateCount, and I don't want to assume that the two looks are identical. I therefore start with every index of tabTitles in the set, so the first tap draws the other tab as it does today. In updateMenuText the set changes only inside the tab != null branch, so a call that finds no MenuItemView leaves the index marked. A set also suits the loop's bounds: if tabBar ever held more children than there are titles, a membership test on the extra index would simply be false, whereas a list lookup would throw.

Take two tabs that have both been drawn plain with count 0. Under the present lines, tapping tab 0 still leads to updateCount(false, 0) on tab 1, and so does the tap on tab 0 that closes the menu. Under the new lines index 1 is not in the set, so neither tap touches tab 1's label.

Now let updateSelectCount(1, 3) run before tab 0 is tapped. Today the tap draws tab 1 with updateCount(false, 3). With the set, the stored count changes from 0 to 3, index 1 is marked, and the same tap makes the same call. If updateSelectCount(1, -3) arrives while 0 is stored, the clamped value equals the stored one, so nothing is marked.

A test should count updateCount calls on the tab that isn't tapped: none across an open and close once it is settled, and exactly one after its count changes. It should also switch from tab 0 to tab 1 and check that tab 0 loses its highlight. The hiding of popup children stays in the loop untouched, since setting GONE on a view that is already GONE costs next to nothing. The comment above the loop says each other tab is redrawn, which stops being true, so I reword it.

@@ -63,6 +63,13 @@
      * label.
      */
     private val tabCounts = arrayListOf(0,0)
+
+    /**
+     * Indexes of the tabs whose label may differ from the unhighlighted look with the stored
+     * count. A tab is in here until its first plain draw, while it is highlighted, and after its
+     * count has changed. toggleTab leaves the labels of all other tabs alone.
+     */
+    private val staleTabs = tabTitles.indices.toHashSet()
 
     val mTabMenuView: LinearLayout
         get() = tabBar
@@ -123,8 +130,9 @@
     private fun toggleTab(target: View) {
         val childCount = tabBar.childCount
 
-        // Every tab is visited. The tapped tab opens or closes, and each other tab is redrawn
-        // unhighlighted with its popup child hidden.
+        // Every tab is visited. The tapped tab opens or closes, and each other tab has its popup
+        // child hidden. The label of another tab is redrawn unhighlighted only if it is out of
+        // date.
         for (i in 0..<childCount) {
             val tab = tabBar.getChildAt(i)
 
@@ -158,7 +166,10 @@
 
                 }
             } else {
-                updateMenuText(i)
+                // Covers the tab that was open before and any count stored since the last draw.
+                if (i in staleTabs) {
+                    updateMenuText(i)
+                }
                 val chide = popupContainer!!.getChildAt(i)
                 if (chide != null) {
                     chide.visibility = GONE
@@ -248,6 +259,13 @@
         if (tab != null) {
             val selectCount = tabCounts[tabIndex]
             tab.updateCount(selected, selectCount)
+            // A highlighted label has to be redrawn once another tab is tapped, so only a plain
+            // draw brings the tab up to date.
+            if (selected) {
+                staleTabs.add(tabIndex)
+            } else {
+                staleTabs.remove(tabIndex)
+            }
         }
     }
 
@@ -260,6 +278,11 @@
         }
         // Negative counts are stored as 0, so -3 becomes 0. The label is not refreshed here, only
         // on the next updateMenuText for that tab.
-        tabCounts[tabIndex] = if (selectCount < 0) 0 else selectCount
+        val newCount = if (selectCount < 0) 0 else selectCount
+        // Storing the same count again does not make the label out of date.
+        if (tabCounts[tabIndex] != newCount) {
+            tabCounts[tabIndex] = newCount
+            staleTabs.add(tabIndex)
+        }
     }
 }
